The address picker's sense of "where we are" lives only in the sliding indicator, and the indicator, the tabs and the list can drift apart. After a new province is picked, the city tab can still show the previous province's cities. A list delivered for a level the user is not on replaces what is shown, so row taps are handled as the wrong level. The indicator is also left misplaced when the view's width changes, and nothing marks the active tab. The level, indicator, active tab and list should always agree.

Today the picker has no field of its own for the current level. onAddressChoose switches on line.getIndex(), onClick calls line.setIndex and then pushes a stored list into the adapter, and setProvince, setCity and setArea each push their list into the adapter whether or not the indicator is on that level. The only link between "which names are on screen" and "how a row tap is interpreted" is the assumption that every caller calls the setters in the expected order.

That assumption breaks in several places. Each setter calls adapter.notifyDataChange unconditionally. If the owner delivers cities while the indicator is at 0, for instance to preload them, the list shows cities while a tap is still treated as a province. The next tap then calls onChooseProvince with a city name.

Choosing a province also leaves stale data behind. In case 0 the province tab gets the new text, the city tab becomes visible with "请选择" and the index moves to 1, but citys and areas still hold the previous province's names, and the list keeps showing provinces until setCity arrives. If the owner answers asynchronously, a quick second tap on a province row is handled as case 1 and calls onChooseCity with a province name. Tapping the visible city tab in that gap shows the old province's cities. Picking one of them sends a city that does not belong to the chosen province. The same holds for areas after a city is picked.

The indicator has its own problems. Line.setIndex computes getWidth() / sum once and animates translationX to onceWidth * (nowIndex - oldIndex). oldIndex is never changed, so this is really an absolute offset in pixels fixed at the moment of the call. Take a bar 400 pixels wide at index 2: translationX ends at 200. If the view is then laid out at 800 pixels, for example after rotation, the translation stays at 200, which is the start of the second quarter. The indicator now sits under the city tab while the picker is on areas. A call made before layout computes onceWidth 0 and animates to 0, so the indicator ends at the first slot whatever the index says. Two taps inside 300 ms also start two animators on the same property with nothing cancelling the first.

The tabs themselves carry no highlight. The only cue for the current level is a quarter-width coloured strip.

My plan is to make the level an explicit field of the view, with private constants for province, city and area, and to derive everything from it. One private method, showLevel, makes a level current. It sets the field, moves the indicator, colours the tabs and hands that level's stored list to the adapter. onClick maps the tab id to a level and calls it. onAddressChoose switches on the field instead of asking the indicator. After a province is picked it clears citys and areas before moving to the city level. After a city is picked it clears areas. So the list at the new level is empty until the owner's data arrives, and a stray tap in between hits nothing instead of the wrong level.

The setters keep copying with clear and addAll and keep creating the adapter on first use, now in one shared ensureAdapter method instead of three copies. They then display the list only when its level is the current one, scrolling to the top as before. The normal flow looks the same. onAddressChoose moves to the city level before calling onChooseProvince, so a setCity made in response still shows at once. The same holds for setArea after onChooseCity. The first setProvince happens at level 0, which is the initial value of the field, so the provinces appear as they do today. Only out-of-turn calls change: a list for another level is stored silently and shown when its tab is tapped.

I considered gating row taps in onAddressChoose against the list currently on screen instead. That would need the adapter to report which list it holds, and that lives in another class. Keeping level and list in step inside this view gives the same guarantee with no outside change. I also considered keeping the indicator as the store of the level and just fixing its geometry. But the indicator is a visual concern that depends on layout timing, and the level has to be right even when the view has no width yet.

For the indicator, Line drops oldIndex, which only ever held 0, and remembers the last animator. setIndex records the index, cancels any running animation and, when the width is still 0, stops there instead of animating to 0. Otherwise it animates from the current translation to onceWidth * nowIndex. The result is the same as before for a laid-out bar, since oldIndex was 0. Line also overrides onSizeChanged: it cancels any animation and sets translationX to w / sum * nowIndex directly. That places the indicator correctly at first layout and re-places it after every resize. In the 400-to-800 example at index 2, the translation becomes 800 / 4 * 2 = 400 instead of staying at 200. At first layout of a 400-pixel bar at index 0 it is 0, matching today's start.

For the tab highlight, the selected colour #147ffa moves from Line to the outer view so the indicator and the tabs share it; Line is an inner class and reads it from there. The field is initialised before the constructor body runs initLine, so the indicator still gets the colour. Each tab's own ColorStateList from the inflated layout is saved in initTab. highlightTab gives the tab for the current level the selected colour and restores the saved colours on the others. The constructor calls it once so the province tab starts highlighted. Restoring the saved ColorStateList rather than a single fixed colour keeps whatever text colours item_address_tab probably defines, including pressed states.

Some edge cases. onClick used to dereference adapter without a check and would crash if a tab was tapped before any setter ran. showLevel only touches the adapter when it exists, so such a tap just moves the indicator and the highlight. The area tab is INVISIBLE until a city is picked, so it still cannot be tapped early. At the area level, tapping another area still sends a new triple with the same province and city, because case 2 leaves the level alone. The public names setProvince, setCity, setArea, setOnChooseAddressListener and setOnAddressChooseListener keep their signatures, so the pop-up view that wires the listeners and feeds the three setters compiles and behaves as before in its usual order. The file-level comment, the onClick and onAddressChoose comments and the oldIndex comment describe the indicator as the record of the level or mention oldIndex. They become false and need rewriting to match.

A test should pin down a few things. After setProvince, a tap on row P calls onChooseProvince with P, and the view then shows an empty list at level 1 until setCity. setCity called at level 0 does not change what the adapter shows. Tapping the city tab right after a new province is picked shows an empty list, not the old cities. A Line laid out at 400 and resized to 800 at index 2 ends with translationX 400. The highlighted tab follows each level change.

One thing remains to check: that ChooseAddressAdapter.notifyDataChange accepts an empty list without trouble. It probably just stores the list and refreshes, as it does today whenever a level has no names.

@@ -4,14 +4,16 @@
  * onAddressChoose, which labels the tab for the current level, moves the indicator to the next
  * level and asks the OnChooseAddressListener for that level's data, which comes back through
  * setCity or setArea. At the area level the three tab texts go to the OnSelectAddressListener. The
- * indicator's index is the only record of the current level, and tapping a tab moves it back to
- * revisit that level's stored names.
+ * view keeps the current level itself; the indicator and the highlighted tab follow it, the list
+ * only ever shows that level's names, and tapping a tab moves back to revisit that level's stored
+ * names.
  */
 package com.sh.hardware.hardware.view;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,22 @@
     private OnSelectAddressListener listener;
     private OnChooseAddressListener chooseAddressListener;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /**
+     * Shared by the indicator and the tab of the current level.
+     */
+    private int selectedColor = Color.parseColor("#147ffa");
+    /**
+     * Each tab's own colours from the layout, restored when it is not the current level.
+     */
+    private ColorStateList[] tabColors;
+    /**
+     * The level whose names the list shows and whose row taps onAddressChoose handles.
+     */
+    private int level = LEVEL_PROVINCE;
+
     public ChooseAddressView(Context context) {
         this(context, null);
     }
@@ -65,6 +83,7 @@
         initTab();
         initLine();
         initRecyclerView();
+        highlightTab(level);
     }
 
     @SuppressLint("CutPasteId")
@@ -80,6 +99,7 @@
         province.setOnClickListener(this);
         city.setOnClickListener(this);
         area.setOnClickListener(this);
+        tabColors = new ColorStateList[]{province.getTextColors(), city.getTextColors(), area.getTextColors()};
         addView(view);
     }
 
@@ -109,94 +129,136 @@
     /**
      * Copies the names with clear then addAll, so later changes to the caller's list do not show
      * here; the adapter is created by the first of setProvince, setCity or setArea and then reused
-     * for every level.
+     * for every level. The names are shown only while the view is at the province level; otherwise
+     * they are kept until the province tab is tapped.
      */
     public void setProvince(List<AddressData> provinces) {
         this.provinces.clear();
         this.provinces.addAll(provinces);
+        showIfCurrent(LEVEL_PROVINCE);
+    }
+
+    /**
+     * Only the list changes here; onAddressChoose has already moved to the city level before
+     * asking for this data, so in that flow the cities are shown at once.
+     */
+    public void setCity(List<AddressData> city) {
+        this.citys.clear();
+        this.citys.addAll(city);
+        showIfCurrent(LEVEL_CITY);
+    }
+
+    public void setArea(List<AddressData> area) {
+        this.areas.clear();
+        this.areas.addAll(area);
+        showIfCurrent(LEVEL_AREA);
+    }
+
+    private void ensureAdapter() {
         if (adapter == null) {
             adapter = new ChooseAddressAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setOnAddressChooseListener(this);
         }
-        adapter.notifyDataChange(this.provinces);
-        layoutManager.scrollToPosition(0);
-    }
-
-    /**
-     * Only the list changes here; onAddressChoose has already moved the indicator to the city
-     * level before asking for this data.
-     */
-    public void setCity(List<AddressData> city) {
-        this.citys.clear();
-        this.citys.addAll(city);
-        if (adapter == null) {
-            adapter = new ChooseAddressAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnAddressChooseListener(this);
-        }
-        adapter.notifyDataChange(this.citys);
-        layoutManager.scrollToPosition(0);
-    }
-
-    public void setArea(List<AddressData> area) {
-        this.areas.clear();
-        this.areas.addAll(area);
-        if (adapter == null) {
-            adapter = new ChooseAddressAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnAddressChooseListener(this);
-        }
-        adapter.notifyDataChange(this.areas);
-        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows a level's stored names from the top, but only when that level is the current one, so
+     * a row tap is never handled as a different level from the names on screen.
+     */
+    private void showIfCurrent(int listLevel) {
+        ensureAdapter();
+        if (level == listLevel) {
+            adapter.notifyDataChange(namesOf(listLevel));
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private List<AddressData> namesOf(int listLevel) {
+        switch (listLevel) {
+            case LEVEL_CITY:
+                return citys;
+            case LEVEL_AREA:
+                return areas;
+            default:
+                return provinces;
+        }
+    }
+
+    /**
+     * Makes listLevel current: slides the indicator, highlights its tab and shows its stored
+     * names.
+     */
+    private void showLevel(int listLevel) {
+        level = listLevel;
+        line.setIndex(listLevel);
+        highlightTab(listLevel);
+        if (adapter != null) {
+            adapter.notifyDataChange(namesOf(listLevel));
+        }
+    }
+
+    private void highlightTab(int listLevel) {
+        TextView[] tabs = {province, city, area};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == listLevel) {
+                tabs[i].setTextColor(selectedColor);
+            } else {
+                tabs[i].setTextColor(tabColors[i]);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Relies on adapter having been created by an earlier setProvince, setCity or setArea; a
-        // tab tap redisplays the stored names and moves the indicator, so the next row tap is
-        // handled as that level.
+        // A tab tap makes that level current and redisplays its stored names, so the next row tap
+        // is handled as that level.
+        int target;
         switch (v.getId()) {
             case R.id.tv_area:
-                line.setIndex(2);
-                adapter.notifyDataChange(areas);
+                target = LEVEL_AREA;
                 break;
             case R.id.tv_city:
-                line.setIndex(1);
-                adapter.notifyDataChange(citys);
+                target = LEVEL_CITY;
                 break;
             case R.id.tv_province:
-                line.setIndex(0);
-                adapter.notifyDataChange(provinces);
-                break;
-        }
+                target = LEVEL_PROVINCE;
+                break;
+            default:
+                return;
+        }
+        showLevel(target);
     }
 
     @Override
     public void onAddressChoose(String address) {
-        // The indicator index picks the level. Example: at index 0, a tap on province P sets the
-        // province tab to P, shows the city tab with the prompt, hides the area tab, moves to
-        // index 1 and asks the owner for P's cities.
-        switch (line.getIndex()) {
-            case 0:
+        // The current level picks the meaning of the tap. Example: at the province level, a tap
+        // on province P sets the province tab to P, shows the city tab with the prompt, hides the
+        // area tab, drops the previous province's cities and areas, moves to the city level with
+        // an empty list and asks the owner for P's cities.
+        switch (level) {
+            case LEVEL_PROVINCE:
                 province.setText(address);
                 city.setVisibility(VISIBLE);
                 area.setVisibility(INVISIBLE);
-                line.setIndex(1);
                 city.setText("请选择");
+                citys.clear();
+                areas.clear();
+                showLevel(LEVEL_CITY);
                 chooseAddressListener.onChooseProvince(address);
                 break;
-            case 1:
+            case LEVEL_CITY:
                 city.setText(address);
                 area.setVisibility(VISIBLE);
-                line.setIndex(2);
                 area.setText("请选择");
+                areas.clear();
+                showLevel(LEVEL_AREA);
                 chooseAddressListener.onChooseCity(address);
                 break;
-            case 2:
+            case LEVEL_AREA:
                 area.setText(address);
-                // At the area level the index stays 2, so tapping another area sends a new triple
-                // with the same province and city.
+                // At the area level the level stays the same, so tapping another area sends a new
+                // triple with the same province and city.
                 listener.address(province.getText().toString(), city.getText().toString(), area.getText().toString());
                 break;
         }
@@ -207,13 +269,12 @@
      */
     private class Line extends LinearLayout {
         private int sum = 4;// 将整个宽度分为4等份，平均分给填写地址的3个Tab
+        private int nowIndex = 0;// 本次点击位置
+        private View indicator;
         /**
-         * Only set here, so setIndex measures every target offset from position 0.
+         * The running slide, cancelled when a newer index or a new size takes over.
          */
-        private int oldIndex = 0;
-        private int nowIndex = 0;// 本次点击位置
-        private int SelectedColor = Color.parseColor("#147ffa");
-        private View indicator;
+        private ObjectAnimator animator;
 
         public Line(Context context) {
             super(context);
@@ -238,7 +299,7 @@
             // Width 0 with weight 1 against the weight sum of 4 makes the indicator a quarter of
             // the bar wide.
             indicator.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            indicator.setBackgroundColor(SelectedColor);
+            indicator.setBackgroundColor(selectedColor);
             addView(indicator);
         }
 
@@ -248,17 +309,34 @@
 
         public void setIndex(int index) {
             // Example: a 400-pixel bar gives onceWidth 100, so index 2 slides the indicator to
-            // translationX 200 over 300 ms; before layout getWidth is 0 and the indicator stays
-            // put.
+            // translationX 200 over 300 ms; before layout getWidth is 0, only the index is kept
+            // and onSizeChanged places the indicator.
+            nowIndex = index;
+            if (animator != null) {
+                animator.cancel();
+            }
             int onceWidth = getWidth() / sum;
-            nowIndex = index;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
+            if (onceWidth == 0) {
+                return;
+            }
+            animator = ObjectAnimator.ofFloat(
                     indicator,
                     "translationX",
                     indicator.getTranslationX(),
-                    onceWidth * (nowIndex - oldIndex));
+                    onceWidth * nowIndex);
             animator.setDuration(300);
             animator.start();
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Example: at index 2, a bar resized from 400 to 800 pixels moves the indicator from
+            // 200 to 400 so it stays under the area tab.
+            if (animator != null) {
+                animator.cancel();
+            }
+            indicator.setTranslationX(w / sum * nowIndex);
+        }
     }
 }
